The three clock checks, checkClockForward, checkClockBackward and checkClockStable, can print a message that does not match what the clock did. Each consults the clock afresh for every comparison, so one verdict can mix two different moments. If the clock is set back between the comparisons, a check can even claim that time is still moving forward. Each check should judge a single later moment against its start, so that the message is always true of that pair. The wording of the three messages and the way the checks are called should stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else is therefore reached when the second reading is not below start and the third is not equal to it. That is weaker than "the clock went forward", which is what the message in that branch says.

The worst case is a wall clock that is set back at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 998. At present 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is behind the start. This is the very event the first branch exists to catch, and the check reports the opposite. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 998 it becomes "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder and far more ordinary case, which the comment in checkClockForward already describes as if it were intended. With a start of 1000, a second reading of 1000 and a third of 1001, the check says forward, because the millisecond ticked over between the two conditions. With a single later reading of 1000 it says that time stood still. The mirrored case also exists: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, while a single later reading of 1001 gives the forward message.

The smallest repair would be a local variable for the later reading in each method, with both conditions testing it. That works, but it leaves the same comparison chain written three times, and all three copies carry the same fault now, which shows how easily a mistake in it spreads. I prefer to put the chain in one method, reportClockChange, that receives start and now as plain long values. Each check then reads the clock twice, once for start and once for the argument, and the comparison itself has no way to consult the clock again.

I keep the three checks as separate methods with their current names and signatures, even though their bodies end up identical. They can be called from elsewhere in the package, and merging or renaming them has nothing to do with the fault. The order of the branches and the three message texts carry over unchanged, so the only visible difference is which message is chosen when the readings inside one check would have disagreed. In practice "Time stood still!" probably appears a little more often, because a tick between the two conditions no longer turns it into the forward message.

The comment in checkClockForward has to change with the code, since it explains the third reading and gives an example that no longer holds. I replace it with one that describes the single later reading. The remark that currentTimeMillis follows the system wall clock and can be set back is still true and still explains the first branch, so it moves along with that branch into reportClockChange.

One limit remains by design. A check says how two sampled moments compare, not everything that happens between them. If the clock is set back and then overtakes start before the later reading is taken, the message is still the forward one. I think that is right for a check built on two samples, and System.nanoTime would not help, because it ignores changes to the wall clock and the backward branch would lose its meaning.

Passing the values in also makes the outcome testable without touching the real clock, so I leave reportClockChange package-private. A test should capture System.out and pin down the three relations: 1000 with 998 prints the time-travel message, 1000 with 1000 prints the standstill message, and 1000 with 1001 prints the forward one. Each call should print exactly one line. The checks themselves depend on the real clock, so a test of them can only assert that one of the three known messages appears.

@@ -17,41 +17,21 @@
     }
 
     void checkClockForward() {
-        // The clock is read here and again in each comparison, so the equality test uses a third
-        // reading. For example, with start 1000, a first read of 1000 fails the less-than test,
-        // and a second read of 1001 fails equality, so the forward message prints.
+        // The clock is read here and once more for the report, so both comparisons judge the same
+        // later reading. For example, with start 1000 and a later reading of 1000, the standstill
+        // message prints even if the clock ticks to 1001 right afterwards.
         long start = System.currentTimeMillis();
-        // A later reading can be smaller because currentTimeMillis follows the system wall clock,
-        // which can be set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -106,6 +86,22 @@
         return new Date();
     }
 
+    /**
+     * Prints how now compares with start. The clock is not read here, so the one message printed
+     * is always true of the two values passed in.
+     */
+    static void reportClockChange(long start, long now) {
+        // A later reading can be smaller because currentTimeMillis follows the system wall clock,
+        // which can be set back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinFirstLoop() {
         for (int i = 0; i < 10; i++) {
         }
